The carousel's big picture is built by laying the gallery images side by side at their natural sizes. Images of different heights leave a ragged, partly empty band under the shorter ones. Large or numerous images produce one enormous bitmap that the notification then has to carry. We want the picture to look like a proper strip: every image at the same height, with a small gap between neighbours. The whole strip should stay within a fixed maximum width and height however many images the gallery holds. The loaded images should not be kept alive once the strip exists.

Today `join` sums the widths of all loaded images and takes the largest height. It creates one ARGB_8888 bitmap of that size and draws each image at its own size, top-aligned, one after another with no space between them. Nothing scales, and nothing bounds the result. The strip is handed straight to `BigPictureStyle.bigPicture`, and the list of source bitmaps stays referenced until `buildCarousel` returns.

Two things go wrong with that. The first is appearance. Take an 800x600 image next to a 400x300 one. The present code makes a 1200x600 strip, and the second image covers only the top 300 rows of its column, so the bottom half of that column is transparent. The images also touch edge to edge, so the viewer cannot tell where one photo ends and the next begins. The second is size. Five 1000x1000 images give a 5000x1000 ARGB_8888 bitmap, about 20 MB. The system then scales it down to the few hundred pixels of height a notification actually shows, so nearly all of that memory and parcel size buys nothing.

The fix stays inside the picture-building step. I give `join` a target height: the tallest loaded image, capped at a fixed maximum. Each image is scaled to that height, keeping its aspect ratio. If the scaled widths plus the gaps exceed a fixed maximum width, the height shrinks in proportion so the strip fits. The bounds and the gap become private constants on the class, because they describe how this notification is laid out and nobody outside needs them. I pick a maximum of 1200 by 400 and an 8-pixel gap. That keeps the strip at most about 1200x400 ARGB, under 2 MB, which is still sharp at the size a notification shows.

I considered scaling everything down to the shortest image instead of up toward the tallest. That keeps the worst image unblurred, but one small thumbnail in the gallery would drag every other photo down to thumbnail size. Taking the tallest, capped, keeps the better images crisp and upscales only the odd small one, by a bounded amount. Drawing with a `Paint` carrying `FILTER_BITMAP_FLAG` makes both up- and downscaling smooth rather than blocky. Drawing through `canvas.drawBitmap(bitmap, null, dstRect, paint)` lets the canvas do the scaling, so I need no intermediate scaled bitmaps. That matters, because the whole point is to use less memory.

The width arithmetic needs care. Each scaled width is `width * height / sourceHeight`, computed in `long` so large dimensions cannot overflow `int`, and kept to at least 1 pixel. That floor of 1 keeps a very tall, thin image from vanishing and keeps the `Rect` valid. A small helper computes one image's scaled width. A second helper sums the scaled widths for a given height, because the sum is needed twice: once to test against the limit, and once more after the height has shrunk.

The gaps do not scale; there are `images.size() - 1` of them at a fixed size. So the width budget for the images alone is the maximum width minus the gaps. I keep that budget at least `images.size()` so that a very long gallery cannot drive it to zero or below. If the summed widths exceed the budget, the new height is `height * available / width`, floored and kept at least 1. Each scaled width is floored again at the new height, so their sum lands at or just under the budget unless the 1-pixel floors lift it above. The strip is then the final summed width plus the gaps, by the height. The drawing loop advances `left` by each scaled width plus the gap, so the last image ends exactly at the strip's right edge.

Running the examples through the new lines shows the result. For the 800x600 and 400x300 pair, the target height is min(600, 400) = 400. The gaps come to 8, so the budget is 1192. The scaled widths are 533 each, 1066 in total, which fits. The strip is 1074x400, both images are full height, and there is an 8-pixel transparent gap between them. For five 1000x1000 images, the height starts at 400, the gaps come to 32 and the budget is 1168. The scaled widths come to 2000, which exceeds the budget, so the height becomes 400 × 1168 / 2000 = 233. The widths are then 233 each, 1165 in total, and the strip is 1197x233 instead of 5000x1000.

Once the strip exists, the loaded bitmaps are no longer needed. They were decoded from the cache only to be drawn into it, and `bigPicture` receives only the strip. So at the call site I build the strip first, recycle every source bitmap, and then set the style with the strip. That frees their pixel memory right away instead of waiting for the collector while the notification is posted. This is safe because nothing else in `buildCarousel` touches `images` after that point; the actions are built from `gallery`, not from the bitmaps.

What stays the same: the guard `!images.isEmpty()` still decides whether a big picture is set at all. The summary text is still the body. The actions, the content intent, the channel and the notify call are untouched. Images that failed to load are still skipped, because that filtering happens before `join`. `ITEM_INTENT_KEY` and the public `buildCarousel` signature do not change, so the receiver still reads the item id under the same key. The caller in the notification class still calls the method exactly as before.

One image alone works too. There are no gaps, the budget is the full maximum width, and the single image is scaled to at most 400 high and, unless it is more than 1200 times as wide as it is high, 1200 wide. A tiny 100x50 icon is not upscaled, because the target height is its own 50 pixels, so it stays 100 wide and 50 high.

The class comment says the images are "shown side by side as the notification's big picture". That is still true but now incomplete, so I extend it to say they are scaled to one height, spaced apart and bounded in size. That way the next reader does not expect natural-size tiling.

A test should pin down the geometry, probably with Robolectric so bitmaps can be created. For the 800x600 and 400x300 pair the strip should be 1074x400. For five 1000x1000 images it should be 1197x233. A single 3000x100 image should come out no wider than 1200 and at least 1 pixel high. A test should also check that after `buildCarousel` the source bitmaps report `isRecycled()` while the posted big picture does not.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,7 +25,8 @@
 
 /**
  * Posts a push whose content has a gallery. The images are fetched and cached under the names the
- * inbox reads them by, shown side by side as the notification's big picture, and the first three
+ * inbox reads them by, scaled to one height and shown side by side, a small gap apart and within a
+ * bounded width and height, as the notification's big picture, and the first three
  * items (the most a notification shows) become actions. A tap on the notification or on an action
  * goes to MDMNotificationReceiver; an action also carries its item id and page. Runs on the
  * caller's thread, which must not be the main one.
@@ -31,6 +34,11 @@
 public class MDMCarouselNotification {
 
     public static final String ITEM_INTENT_KEY = "item_intent_key";
+
+    // Bounds of the joined big picture and the space left between neighbouring images, in pixels.
+    private static final int STRIP_MAX_WIDTH = 1200;
+    private static final int STRIP_MAX_HEIGHT = 400;
+    private static final int STRIP_GAP = 8;
 
     public void buildCarousel(MDMData mdmData, Context context) {
 
@@ -56,7 +64,11 @@
 
         if (!images.isEmpty()) {
 
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(join(images)).setSummaryText(mdmData.getBody()));
+            Bitmap strip = join(images);
+
+            for (Bitmap it : images) it.recycle();
+
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(strip).setSummaryText(mdmData.getBody()));
         }
 
         for (int i = 0; i < gallery.length && i < 3; i++) {
@@ -94,25 +106,55 @@
 
     private static Bitmap join(List<Bitmap> images) {
 
-        int width = 0;
         int height = 0;
 
         for (Bitmap it : images) {
 
-            width += it.getWidth();
             height = Math.max(height, it.getHeight());
         }
 
-        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        height = Math.min(height, STRIP_MAX_HEIGHT);
+
+        int gaps = STRIP_GAP * (images.size() - 1);
+        int available = Math.max(images.size(), STRIP_MAX_WIDTH - gaps);
+        int width = scaledWidths(images, height);
+
+        if (width > available) {
+
+            height = Math.max(1, (int) ((long) height * available / width));
+            width = scaledWidths(images, height);
+        }
+
+        Bitmap strip = Bitmap.createBitmap(width + gaps, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int left = 0;
 
         for (Bitmap it : images) {
 
-            canvas.drawBitmap(it, left, 0, null);
-            left += it.getWidth();
+            int scaled = scaledWidth(it, height);
+
+            canvas.drawBitmap(it, null, new Rect(left, 0, left + scaled, height), paint);
+            left += scaled + STRIP_GAP;
         }
 
         return strip;
     }
+
+    private static int scaledWidths(List<Bitmap> images, int height) {
+
+        int width = 0;
+
+        for (Bitmap it : images) {
+
+            width += scaledWidth(it, height);
+        }
+
+        return width;
+    }
+
+    private static int scaledWidth(Bitmap image, int height) {
+
+        return Math.max(1, (int) ((long) image.getWidth() * height / image.getHeight()));
+    }
 }
